Dragging the header stops as soon as the finger that started the gesture is lifted while another finger is still down. The remaining finger no longer moves the view, and the fling on release uses the lifted finger's velocity. The drag should carry on with the finger that is still touching.

The behavior follows a single pointer, `activePointerId`, which is set on ACTION_DOWN and cleared only by `resetDrag` on UP or CANCEL. Neither switch handles ACTION_POINTER_UP. If the original finger lifts while a second one stays down, `activePointerId` still names the lifted pointer. In onTouchEvent, `ev.findPointerIndex(activePointerId)` then returns -1 on every later MOVE, so it returns false and the view freezes. The fling on the final UP also asks the tracker for the velocity of a pointer that left earlier. onInterceptTouchEvent has the same hole: it hits `break` on the -1 index, so the slop can never be crossed with the remaining finger.

The usual fix in Android drag handling is to hand the active role to another finger when the active one lifts. I add one private helper that both touch methods call on ACTION_POINTER_UP. It reads the lifting pointer with `ev.getActionIndex()`. If that pointer is the active one, it picks the other index (1 if the lifted one was 0, otherwise 0), takes that pointer's id and resets `lastTouchY` to its current y. Resetting `lastTouchY` matters because the next `dy` is computed against it, and the old finger's position would make the view jump. I do not clear the velocity tracker, because it keeps velocities per pointer id and the new id has its own history. If a non-active finger lifts, nothing changes.

Example: finger A goes down at y=500 and drags, then finger B goes down at y=300, then A lifts. Today the next MOVE with B at 280 finds no index for A and returns false, so the header stays put. With the handoff, `activePointerId` becomes B and `lastTouchY` becomes 300. The MOVE to 280 gives `dy` = 20, and since `dragging` is already true the header is dragged by 20. The fling on B's UP uses B's velocity.

If the gesture is not yet dragging in onTouchEvent, the slop is measured from the new finger's position, which matches how intercept resets its reference point. A test should cover three cases: the handoff with a two-finger event, a non-active finger lifting while the active id stays, and the velocity read on UP after a switch.

@@ -44,6 +44,19 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the active pointer is lifted while others stay down, hands the drag over to another
+     * pointer and restarts the reference point there, so the view keeps following a finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = (int) ev.getY(newPointerIndex);
         }
     }
 
@@ -179,6 +192,9 @@
                 resetDrag();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL: {
                 resetDrag();
             }
@@ -234,6 +250,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 resetDrag();
